PlayerControls can show or hide the video title through `c`, but it offers no way to say what the title reads, so a caller who turns the title on cannot supply its text. Let callers give the text at any time, before or after the player is ready, and let them optionally ask for the title to appear only while the view is in full screen, where there is room for it. Supplying a text should show the title unless `c(false)` has hidden it. Callers who only use `c` must see no difference.

PlayerControls keeps each setting as a function under a name in `toggles`. The private `set` stores that function and also runs it at once if `controller` exists, while `attach` runs everything stored when the player becomes ready. For the title there is only one entry, written by `c`, which calls `showVideoTitle(show)`. Visibility is therefore covered, but nothing in this group of functions passes on a text. A caller holding a PlayerControls can ask for the title to be shown and still has no way here to say what it should read.

The library's `PlayerUiController` has `setVideoTitle`, so the text can travel the same road as the other settings. I store it through `set` under its own name, `titleText`, so it does not overwrite the visibility entry named `title`. That gives the timing for free: a text supplied early waits in the map, a text supplied late reaches the controller immediately, and a second text replaces the first. Handing the caller the raw controller instead would lose this, because `controller` is null until `attach` runs.

The full screen option needs more than one stored Boolean, because the right answer changes while the player is running. I keep three facts: whether the caller wants the title at all, whether it is limited to full screen, and whether the view is in full screen now. The title is visible when the first holds and either the view is in full screen or the limit is off. The stored function reads these fields when it runs, not when it is created, so an entry made before the player is ready still gives the correct result later.

To learn about changes, `attach` registers a `YouTubePlayerFullScreenListener` on the view, a type the file already imports. It also reads `view.isFullScreen()` before the stored settings run, since the view may already be in full screen by the time the player is ready. On a change I recompute only the title, and only if the limit is on. Running every entry in `toggles` again would be simpler to write, but it would also call `showUi` and the others on each transition, which could disturb controls that have nothing to do with the title.

Take a caller who uses `c(true)` before the player is ready, with the view not in full screen. Today `attach` leads to `showVideoTitle(true)`, and no text is ever passed. With the new behaviour the same call still gives `showVideoTitle(true)`, because the limit is off by default. If the caller also supplies "Trailer" and limits it to full screen, `attach` leads to `setVideoTitle("Trailer")` and `showVideoTitle(false)`. Entering full screen then gives `showVideoTitle(true)`, and leaving it gives `showVideoTitle(false)` again.

The interplay with `c` deserves care. An explicit `c(false)` should win even in full screen, and it does, since the wish for a title is the first condition. When a view is reused for another video, supplying "Interview" without the option switches the limit off again and makes the title visible, unless `c(false)` is in force. This is also why the wish starts as true: a caller who supplies a text and never touches `c` presumably wants to see it.

For a caller who never supplies a text, the limit stays off, so the full screen listener does nothing to the title and `c` passes its argument through unchanged. The signature of `c` and its Unit result stay as they are. The comments on `playerUiController` and `attach` speak only of toggles, so they need to mention the title and the full screen tracking as well.

A test should pin down the order of events. It should cover a text supplied before and after readiness, the limited title when entering and leaving full screen, and a view already in full screen when `attach` runs. It should also check that `c(false)` keeps the title hidden in full screen, and that using `c` alone makes no title calls on a full screen change.

@@ -16,7 +16,10 @@
  * its player (e_5: initialize, full screen) and its full screen listeners (f).
  */
 
-/** The controls of the view: each toggle is kept and applied once the player is ready. */
+/**
+ * The controls of the view: each toggle, and the title's text, is kept and applied once the player
+ * is ready.
+ */
 val YouTubePlayerView.playerUiController: PlayerControls
     get() = PlayerControls.of(this)
 
@@ -32,6 +35,11 @@
     private val toggles = LinkedHashMap<String, (PlayerUiController) -> Unit>()
     private var controller: PlayerUiController? = null
 
+    /** Whether the view is in full screen, as far as the attached player tells. */
+    private var fullScreen = false
+    private var titleWanted = true
+    private var titleOnlyInFullScreen = false
+
     fun m(show: Boolean) = set("playPause") { it.showPlayPauseButton(show) }
     fun o(show: Boolean) = set("ui") { it.showUi(show) }
     fun v(show: Boolean) = set("youTube") { it.showYouTubeButton(show) }
@@ -40,18 +48,48 @@
     fun j(show: Boolean) = set("duration") { it.showDuration(show) }
     fun t(show: Boolean) = set("seekBar") { it.showSeekBar(show) }
     fun i(show: Boolean) = set("buffering") { it.showBufferingProgress(show) }
-    fun c(show: Boolean) = set("title") { it.showVideoTitle(show) }
+    fun c(show: Boolean) {
+        titleWanted = show
+        updateTitle()
+    }
+
+    /**
+     * Gives the title its text and shows it, unless [c] has hidden it; with [onlyInFullScreen] it
+     * shows only while the view is in full screen.
+     */
+    fun title(text: String, onlyInFullScreen: Boolean = false) {
+        set("titleText") { it.setVideoTitle(text) }
+        titleOnlyInFullScreen = onlyInFullScreen
+        updateTitle()
+    }
+
+    private fun updateTitle() = set("title") {
+        it.showVideoTitle(titleWanted && (fullScreen || !titleOnlyInFullScreen))
+    }
+
+    private fun onFullScreenChanged(entered: Boolean) {
+        fullScreen = entered
+        if (titleOnlyInFullScreen) updateTitle()
+    }
 
     private fun set(name: String, toggle: (PlayerUiController) -> Unit) {
         toggles[name] = toggle
         controller?.let(toggle)
     }
 
-    /** The player is ready: its controls take the view's UI, with every toggle set so far. */
+    /**
+     * The player is ready: its controls take the view's UI, with every toggle and the title set so
+     * far, and follow the view in and out of full screen.
+     */
     internal fun attach(view: YouTubePlayerView, player: YouTubePlayer) {
         val defaultController = DefaultPlayerUiController(view, player)
         view.setCustomPlayerUi(defaultController.rootView)
         controller = defaultController
+        fullScreen = view.isFullScreen()
+        view.addFullScreenListener(object : YouTubePlayerFullScreenListener {
+            override fun onYouTubePlayerEnterFullScreen() = onFullScreenChanged(true)
+            override fun onYouTubePlayerExitFullScreen() = onFullScreenChanged(false)
+        })
         toggles.values.forEach { it(defaultController) }
     }
 
